The head picture helper repeats itself in ways that make it harder to change safely. `displayFile` builds its own thread to run the download instead of using the class's existing background download entry point. It also writes the "decode the file, then post it to the view on the UI thread" step twice, once for the cached case and once after a download. The existence check is implemented twice, and the error and cancel paths of the download repeat the same cleanup and reporting. `recycle` fetches and casts the drawable three times. Each of these should have a single home, with no change to what callers see.

Right now `displayFile` looks up the cached picture through the private `fileExists(strFilePath)`, with `strFilePath` set to `HEAD_PICTURE`. The public static `hasHeadPicture()` does exactly the same check on the same path. That gives two spellings of one question about one file. Only the private one is used inside the class, and the fragments already ask the public one.

When the file exists, `displayFile` decodes it with `getLoacalBitmap` on the calling thread and posts `setImageBitmap` through `activity.runOnUiThread`. When the file is missing and a URL is given, it builds a `new Thread` whose only job is to call `download(url, HEAD_PICTURE, listener)`. That is the body of `downloadHeadPicture` almost word for word. Inside that listener's `onSuccess` it writes a second `runOnUiThread` block. This block decodes `strFileName` and sets it on the view.

So `displayFile` is really "show the cached file, or download it and then show it". Most of its 60-odd lines restate two things the class can already say, or can say once.

I plan to make `displayFile` call `hasHeadPicture()` directly and drop `fileExists` along with the `strFilePath` local. `fileExists` is private and has no other caller, so nothing outside the class notices. The cached branch then becomes a single call to a small private static helper. The helper decodes a path with `getLoacalBitmap` and posts `setImageBitmap` to the activity's UI thread. The download branch calls `downloadHeadPicture(strHeadPictureURL, listener)`. Its `onSuccess` uses the same helper with `strFileName`. With the early `return` in the cached branch, the `else { ... }` wrapper is no longer needed, so the body flattens.

I considered adding a second private "start the download on a thread" helper and having both `displayFile` and `downloadHeadPicture` delegate to it. That would only add another name for what `downloadHeadPicture` already is. Its contract is exactly "start `download` into `HEAD_PICTURE` from a new thread and report through the listener", which is what `displayFile` needs. Reusing the public method keeps one place where the thread and the `HEAD_PICTURE` target are chosen. I will add a sentence to its comment saying `displayFile` relies on it, so nobody later changes its threading without seeing the dependency.

One detail in the shared display step deserves a close look. In the cached branch the bitmap is decoded before posting. In the download branch the decode happens inside the posted runnable. The helper decodes first and posts only the view update, which keeps the cached branch byte for byte the same.

For the download branch, the decode now happens on whatever thread calls the listener's `onSuccess`. That listener is invoked from xUtils' `onSuccess` callback, which is probably dispatched on the main thread already. If so, the decode still lands on the UI thread as before. If it is not, moving the decode off the UI thread is harmless: `imageView.setImageBitmap` is still only touched inside `runOnUiThread`.

A missing or undecodable file gives `null` from `getLoacalBitmap` in both versions. `setImageBitmap(null)` clears the view as it does today.

Two inputs show the behaviour is unchanged. With the file present and any URL, the old code calls `fileExists(HEAD_PICTURE)`, gets true, decodes and posts once, and returns. The new code calls `hasHeadPicture()`, which tests the same path, and does the same decode and post before returning.

With the file missing and an empty string as URL, both versions hit `TextUtils.isEmpty` and return before any thread is created. With the file missing and a real URL whose request fails with a null message, both versions end with the listener logging `===download head picture error:null`. The view is left untouched in both.

The download callback has its own small duplication. `onError` and `onCancelled` each call `deleteIfEmpty(savePath)` and then `downloadImageListener.onError(...)`. The error path passes `String.valueOf(throwable.getMessage())` and the cancel path passes `"cancelled"`. The long comment explaining why only a zero-length file is removed sits on one branch only, though it applies to both.

I will pull the pair into one private static method that takes the path, the listener and the message, and move that comment onto it. Each callback keeps its own logging. The `String.valueOf` and `"cancelled"` comments stay at the call sites where those values are chosen. The order stays: the empty file is removed before the listener hears the failure. That matters because a listener reacting to the error could call `hasHeadPicture()`, and it should see false.

`recycle` checks `d != null && d instanceof BitmapDrawable`, then calls `imgBackgroup.getDrawable()` twice more and casts each result. `instanceof` already fails for null, and the drawable was just read into `d`. So the body reduces to an early return for a null view, one `instanceof` on `d`, one cast, one `getBitmap()` held in a local, and a null check before `recycle()`.

The outcomes are unchanged. A null view does nothing, a null or non-bitmap drawable does nothing, and a `BitmapDrawable` with a bitmap has that bitmap recycled. The existing comment about the view still holding a recycled bitmap stays true.

Several things stay fixed because callers depend on them. `displayFile`, `displayImage`, `removeHeadPicture`, `recycle`, `downloadHeadPicture`, `getInstance`, the static `hasHeadPicture` and the static `getLoacalBitmap` keep their signatures. `AccountActivity` and the two fragments call these directly. `download`'s request setup, `HEAD_PICTURE`, the texts handed to listeners and every log line also stay as they are. `saveBitmap` is left alone.

No new imports are needed. The helper uses `Activity`, `ImageView`, `Bitmap` and `Runnable`, all of which the file already has. `File` is still used after `fileExists` goes.

For tests, I would pin several behaviours:
- With `HEAD_PICTURE` present, `displayFile` posts exactly one runnable and the view ends up with the decoded bitmap, regardless of the URL.
- With the file absent and an empty URL, no download starts.
- A failed or cancelled download deletes a zero-length file before the listener's `onError` runs, with the texts `"null"` for a message-less throwable and `"cancelled"` for cancellation.
- A non-empty partial file survives a failure.
- For `recycle`: a null view, a view with no drawable, a view with a non-bitmap drawable, and a view with a `BitmapDrawable`, where only the last ends with `isRecycled()` true.

@@ -71,60 +71,31 @@
      * removeHeadPicture deletes the file; a null or empty URL then does nothing.
      */
     public void displayFile(String strHeadPictureURL , final ImageView imageView, final Activity activity){
-        String strFilePath = HEAD_PICTURE;
-
-        if (fileExists(strFilePath)){
+        if (hasHeadPicture()){
             // Decoding happens on the calling thread, and only the view update is posted to the UI
             // thread, so this may be called from a worker thread.
-            final Bitmap bitmap = getLoacalBitmap(strFilePath);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            showOnUiThread(HEAD_PICTURE, imageView, activity);
             return;
-        }else {
-            if (TextUtils.isEmpty(strHeadPictureURL))
-                return;
-
-            final String finalStrHeadPictureURL = strHeadPictureURL;
-            // The download is started from a new thread, and the callback below posts the view
-            // update back through runOnUiThread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download(finalStrHeadPictureURL, HEAD_PICTURE, new DownloadImageListener() {
-                        @Override
-                        public void onSuccess(final String strFileName) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // strFileName is the savePath given to download, which here is
-                                    // HEAD_PICTURE.
-                                    imageView.setImageBitmap(getLoacalBitmap(strFileName));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(String str) {
-                            // A failure is only logged, and the view keeps whatever it showed
-                            // before.
-                            Log.e(TAG,"===download head picture error:"+str);
-                        }
-                    });
-
-
-
-
-                }
-            }).start();
-
-
-
-        }
-
+        }
+
+        if (TextUtils.isEmpty(strHeadPictureURL))
+            return;
+
+        // downloadHeadPicture starts the download from a new thread, and the listener below posts
+        // the view update back through runOnUiThread.
+        downloadHeadPicture(strHeadPictureURL, new DownloadImageListener() {
+            @Override
+            public void onSuccess(String strFileName) {
+                // strFileName is the savePath given to download, which here is HEAD_PICTURE.
+                showOnUiThread(strFileName, imageView, activity);
+            }
+
+            @Override
+            public void onError(String str) {
+                // A failure is only logged, and the view keeps whatever it showed before.
+                Log.e(TAG,"===download head picture error:"+str);
+            }
+        });
     }
 
     /**
@@ -158,21 +129,23 @@
      * not let the view draw it again; other drawable types are left alone.
      */
     public void recycle(ImageView imgBackgroup) {
-        if (imgBackgroup != null) {
-            Drawable d = imgBackgroup.getDrawable();
-            if (d != null && d instanceof BitmapDrawable) {
-                if (((BitmapDrawable) imgBackgroup.getDrawable()).getBitmap() != null)
-                    ((BitmapDrawable) imgBackgroup.getDrawable()).getBitmap().recycle();
-            }
-        }
-    }
-
-
-
-
-
-    /**
-     * Returns at once, and the outcome reaches the caller only through the listener.
+        if (imgBackgroup == null)
+            return;
+        Drawable d = imgBackgroup.getDrawable();
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns at once, and the outcome reaches the caller only through the listener. displayFile
+     * also starts its download through here.
      */
     public void downloadHeadPicture(final String strFileUrl, final DownloadImageListener downloadImageListener){
         new Thread(new Runnable() {
@@ -234,20 +207,15 @@
             public void onError(Throwable throwable, boolean b) {
                 System.out.print("下载错误"+throwable.getMessage());
                 Log.e(TAG, "下载错误"+throwable.getMessage());
-                // An empty file left by createNewFile or an early failure is removed so
-                // hasHeadPicture and displayFile do not treat it as cached; a partial non-empty
-                // file stays for auto-resume to continue.
-                deleteIfEmpty(savePath);
                 // String.valueOf turns a null message into the text "null".
-                downloadImageListener.onError(String.valueOf(throwable.getMessage()));
+                failDownload(savePath, downloadImageListener, String.valueOf(throwable.getMessage()));
             }
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 System.out.print("取消下载.onCancelled");
                 Log.e(TAG, "取消下载.onCancelled");
-                deleteIfEmpty(savePath);
                 // Cancellation is reported through onError with the text "cancelled".
-                downloadImageListener.onError("cancelled");
+                failDownload(savePath, downloadImageListener, "cancelled");
             }
             @Override
             public void onFinished() {
@@ -259,6 +227,20 @@
     }
 
 
+
+    /**
+     * Decodes the file at strFilePath on the calling thread and posts only setImageBitmap to the
+     * UI thread of activity; a missing or undecodable file sets a null bitmap.
+     */
+    private static void showOnUiThread(String strFilePath, final ImageView imageView, Activity activity) {
+        final Bitmap bitmap = getLoacalBitmap(strFilePath);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
 
     /**
      * Takes a file path despite the parameter name; returns null when the file is missing or
@@ -284,6 +266,16 @@
         File f = new File(path);
         if (f.exists() && f.length() == 0)
             f.delete();
+    }
+
+    /**
+     * Shared end of a failed or cancelled download. An empty file left by createNewFile or an
+     * early failure is removed first, so hasHeadPicture and displayFile do not treat it as cached;
+     * a partial non-empty file stays for auto-resume to continue. Then the listener gets message.
+     */
+    private static void failDownload(String savePath, DownloadImageListener downloadImageListener, String message) {
+        deleteIfEmpty(savePath);
+        downloadImageListener.onError(message);
     }
 
     /** 保存方法 */
@@ -313,10 +305,6 @@
     }
 
 
-    private boolean fileExists(String strFileUrl) {
-        File file = new File(strFileUrl);
-        return file.exists();
-    }
 
 
 
